The transaction detail screen has no way to reload. Pulling down at the top of the list does nothing, and once the collected total drops below ten the list cannot be pulled at all. A user who has just topped up or paid cannot see the new entry without leaving and reopening the screen. Pulling down should fetch the first page again and replace what is shown with the fresh result. A failed reload should leave the current rows in place. Pulling up for more pages should keep working as it does now.

Today the screen builds its list through one path. The first request goes out from onCreate, and every later page comes from onPullUpToRefresh. Both call requestBagDetail, which always sends LastId as lastID. A successful response with RetCode 0 adds every item whose Meb_BillDetailsID is not already in bagDetailInfos. LastId then advances to Data.LastId and the list mode is set from the running total. At ten or more entries the mode becomes PULL_FROM_END; below ten it becomes DISABLED.

The pull-down listener, onPullDownToRefresh, exists but its body is empty. Even if its body did something, neither mode the success path sets ever permits a pull from the start. So the only way to see entries created after the screen opened is to leave it and open it again. That is the gap I want to close. A transaction list is exactly the kind of data a user checks right after doing something, so being unable to reload it is a real omission.

My plan is to give requestBagDetail a second argument, reset, and pass it to both call sites. onCreate and the pull-up handler pass false, so their requests stay byte for byte what they are now. The pull-down handler passes true. When reset is true, the request sends 0 as lastID instead of LastId. The code treats 0 as the first-page cursor, since that is the value LastId starts with, so the server already understands it.

I considered setting LastId to 0 and clearing bagDetailInfos in the pull-down handler before calling the request. That is simpler, but it throws the rows away before anything has come back. A failed reload would then leave a blank list with a toast, and the paging cursor would already be lost. Keeping LastId and the collected entries untouched until a successful response arrives means onFailure still just stops the indicator and toasts, and the user still has what they had. So the reset only takes effect inside onSuccess. Because the callback is an anonymous class, the parameter has to be declared final.

Inside the RetCode 0 branch, a reset clears bagDetailInfos before merging the new items. That clear matters for two reasons. First, entries that no longer exist on the server disappear. Second, the contains check then only compares against the fresh page. Otherwise every item of a reloaded first page would match an existing Meb_BillDetailsID and be skipped, and a brand-new entry would be appended at the end instead of standing where the server puts it. After the clear, the existing code runs unchanged: the merge, then LastId taking Data.LastId, then the size check. The size check now measures the reloaded page rather than the old running total, which is what paging from the new cursor needs.

The mode choice has to change too, or the feature would vanish after the first reload. At ten or more entries I set BOTH, so pulling up for the next page still works and pulling down reloads. Below ten I set PULL_FROM_START, so the user cannot page further but can still reload. This replaces DISABLED. It is the one visible change for a short list: it no longer ignores every pull, only the pull from the end. The comment above the size check describes the 7-item case as DISABLED, so I rewrite it to name the new modes.

The empty case needs care. If a reload comes back with RetCode 0 and no items, or with null Items, the clear leaves bagDetailInfos empty. The existing branch then shows the empty view and hides the list. The adapter, though, was earlier given this same list object and has since seen it emptied without a notification. So on a reset I also call adapter.setBagInfos(bagDetailInfos) in that branch, to keep the adapter in step. For the non-reset first load, that branch stays exactly as it is.

RetCode 4 currently only shows the empty view when nothing has been collected. It probably means the server has no entries for the request. For an ordinary page load that meaning should stay as is, so the existing rows remain. For a reload it means the first page has nothing, and keeping stale rows would contradict the server. So on a reset I clear the list and hand it to the adapter. The existing size check then shows the empty view. The summary comment above the RetCode branches says RetCode 4 only shows the empty view when nothing has been loaded, and RetCode 0 merges. I update it to mention the reload behaviour.

The pull-down handler also sets its own labels. The pull-up handler sets labels on the end layout through getLoadingLayoutProxy(false, true). So I use getLoadingLayoutProxy(true, false) for the start layout, with Chinese labels in the same style as the existing ones. This keeps the two indicators from sharing wording that only fits one direction.

Here is an example. The first page returns 7 items. Today the list shows 7 rows and the mode becomes DISABLED, so no pull does anything. With the new lines, the mode becomes PULL_FROM_START. Suppose the user makes a payment and pulls down. The request goes out with lastID 0. Suppose 8 items come back. The list is cleared, the 8 are added, LastId takes that response's Data.LastId, and the mode stays PULL_FROM_START.

A second example: two full pages have been collected, 20 rows, and LastId holds the value the second response carried. Today a pull-down has no effect. With the new lines it sends lastID 0. On 10 items the list is cleared and holds those 10, the mode is BOTH, and LastId is whatever the first page's Data.LastId says. The next pull-up then asks for the second page again and merges it normally. If that reload fails instead, the 20 rows, the old LastId and the BOTH mode all stay as they were.

There is one edge case I accept. Once the empty view is shown, the list is GONE, so there is nothing to pull. That is the same situation as today after an empty first load. Making the empty view itself pull-to-refresh would be a layout change beyond this screen's code. I also rely on the pull-to-refresh library allowing only one refreshing state at a time, so a pull-down and a pull-up should not be in flight together. That is probably so, but it is worth checking.

Apart from the two modes, the first load is unchanged: the activity still passes itself as context on the first request, and reloads pass null like page loads. The class header, the comment on bagDetailInfos, the comment on LastId and the onCreate comment all describe paging only. I update each one so it mentions the reload path.

A test should pin down several things. A successful reload replaces rather than appends the rows, and it sends lastID 0. A short list ends in PULL_FROM_START and a full one in BOTH. A failed reload keeps the rows and LastId. A RetCode 4 on reload shows the empty view, while on a normal page load it does not clear existing rows.

@@ -2,9 +2,12 @@
  * Shows the user's account transaction list in a pull-to-refresh list and loads it ten entries at
  * a time from the account amount list API. onCreate binds the views, wires up the list and the
  * back button, then sends the first request; each later page is requested by pulling up at the
- * list's end. Paging is keyed by LastId, which advances after each successful response that leaves
- * the list non-empty. Results build up in bagDetailInfos, and entries already present by
- * Meb_BillDetailsID are skipped. The list mode decides whether another page can be pulled.
+ * list's end, and pulling down at the list's start reloads the first page and replaces what has
+ * been collected so far once the reload succeeds. Paging is keyed by LastId, which advances after
+ * each successful response that leaves the list non-empty. Results build up in bagDetailInfos,
+ * and entries already present by Meb_BillDetailsID are skipped within one run of pages. The list
+ * mode decides whether another page can be pulled; pulling down stays possible while the list is
+ * shown.
  */
 package com.prirazo.yxpark.ui;
 
@@ -52,14 +55,15 @@
     private Context context;
     private BagListAdapter adapter;
     /**
-     * Collects every entry received across all pages; the adapter is given this whole list after
-     * each page.
+     * Collects every entry received across all pages since the screen opened or since the last
+     * successful pull-down reload; the adapter is given this whole list after each page.
      */
     private List<BagDetailInfo> bagDetailInfos = new ArrayList<BagDetailInfo>();
 
     /**
      * Paging cursor sent as lastID. It starts at 0 for the first page and is replaced by the
-     * server's Data.LastId after each response that leaves the list non-empty.
+     * server's Data.LastId after each response that leaves the list non-empty. A pull-down reload
+     * sends 0 instead and leaves this value alone until its response arrives.
      */
     private int LastId = 0;
 
@@ -72,8 +76,9 @@
         ButterKnife.bind(this);
 
         initViews();
-        // The first request passes the activity as context, while pull-up page loads pass null.
-        requestBagDetail(context);
+        // The first request passes the activity as context, while pull-up page loads and
+        // pull-down reloads pass null.
+        requestBagDetail(context, false);
     }
 
     private void initViews() {
@@ -84,7 +89,14 @@
         bagdetail_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> listViewPullToRefreshBase) {
-
+                // Labels are set on the start loading layout only, because the second argument,
+                // false, leaves out the end layout.
+                listViewPullToRefreshBase.getLoadingLayoutProxy(true, false).setPullLabel("下拉刷新...");// 刚下拉时，显示的提示
+                listViewPullToRefreshBase.getLoadingLayoutProxy(true, false).setReleaseLabel("放开以刷新...");// 下拉到一定距离时，显示的提示
+                listViewPullToRefreshBase.getLoadingLayoutProxy(true, false).setRefreshingLabel("正在刷新...");// 刷新时
+                // Reloads the first page. The collected entries are replaced only when the
+                // response succeeds, so a failed reload keeps the current rows and LastId.
+                requestBagDetail(null, true);
             }
 
             @Override
@@ -95,7 +107,7 @@
                 listViewPullToRefreshBase.getLoadingLayoutProxy(false, true).setReleaseLabel("放开以刷新...");// 上拉到一定距离时，显示的提示
                 listViewPullToRefreshBase.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在载入...");// 刷新时
                 // Requests the next page using the current LastId.
-                requestBagDetail(null);
+                requestBagDetail(null, false);
             }
         });
         backview.setOnClickListener(new View.OnClickListener() {
@@ -113,15 +125,20 @@
         });
     }
 
-    private void requestBagDetail(Context context) {
+    /**
+     * Sends one page request. With reset false the current LastId is sent and the result is
+     * merged into the collected entries; with reset true the first page is asked for and a
+     * successful result replaces the collected entries.
+     */
+    private void requestBagDetail(Context context, final boolean reset) {
         JSONObject params = new JSONObject();
         try {
             // Request body holds the access token, a page size of 10 (the same figure the size
-            // check below uses) and the paging cursor. A JSONException is only printed, so the
-            // request still goes out with whatever fields were set.
+            // check below uses) and the paging cursor, which is 0 for a reload. A JSONException
+            // is only printed, so the request still goes out with whatever fields were set.
             params.put("AccessToken", UserInfo.sharedUserInfo().AccessToken);
             params.put("pageSize", 10);
-            params.put("lastID", LastId);
+            params.put("lastID", reset ? 0 : LastId);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -133,9 +150,15 @@
                 // never stays in the loading state.
                 bagdetail_list.onRefreshComplete();
                 ResBagDetail resBagDetail = (ResBagDetail) response;
-                // RetCode 0 merges the new page. RetCode 4 only shows the empty view when nothing
-                // has been loaded yet. Any other code leaves the screen unchanged.
+                // RetCode 0 merges the new page, or replaces the collected entries on a reload.
+                // RetCode 4 drops the collected entries on a reload and shows the empty view when
+                // nothing is left. Any other code leaves the screen unchanged.
                 if (resBagDetail.RetCode == 0) {
+                    if (reset) {
+                        // A reload starts the collection over, so entries gone from the server
+                        // disappear and the duplicate check only looks at this run of pages.
+                        bagDetailInfos.clear();
+                    }
                     if (resBagDetail.Data.Items != null) {
                         for (BagDetailInfo bagDetailInfo : resBagDetail.Data.Items) {
                             // Skips entries whose Meb_BillDetailsID has already been collected, so
@@ -147,19 +170,25 @@
                     }
                     if (bagDetailInfos != null) {
                         if (bagDetailInfos.size() == 0) {
+                            if (reset) {
+                                // The adapter holds the list that was just cleared.
+                                adapter.setBagInfos(bagDetailInfos);
+                            }
                             empty.setVisibility(View.VISIBLE);
                             bagdetail_list.setVisibility(View.GONE);
                         } else {
                             LastId = resBagDetail.Data.LastId;
                             adapter.setBagInfos(bagDetailInfos);
-                            // The check uses the running total, not the size of the latest page.
-                            // Example: a first page of 10 items gives a size of 10, so pulling
-                            // from the end stays enabled; a first page of 7 gives DISABLED, and no
-                            // further page can be requested.
+                            // The check uses the running total, not the size of the latest page;
+                            // after a reload the total is the reloaded page alone.
+                            // Example: a first page of 10 items gives a size of 10, so BOTH keeps
+                            // pulling from the end enabled; a first page of 7 gives
+                            // PULL_FROM_START, so no further page can be requested but pulling
+                            // down still reloads.
                             if (bagDetailInfos.size() >= 10) {
-                                bagdetail_list.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+                                bagdetail_list.setMode(PullToRefreshBase.Mode.BOTH);
                             } else {
-                                bagdetail_list.setMode(PullToRefreshBase.Mode.DISABLED);
+                                bagdetail_list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                             }
                         }
                     } else {
@@ -167,6 +196,12 @@
                         bagdetail_list.setVisibility(View.GONE);
                     }
                 } else if (resBagDetail.RetCode == 4) {
+                    if (reset) {
+                        // The first page has nothing any more, so a reload drops the rows shown
+                        // so far.
+                        bagDetailInfos.clear();
+                        adapter.setBagInfos(bagDetailInfos);
+                    }
                     if(bagDetailInfos.size()==0){
                         empty.setVisibility(View.VISIBLE);
                         bagdetail_list.setVisibility(View.GONE);
